The two message counts in a message-list entry arrive and are stored as text, so every screen or service that wants to show a badge, sort by activity or test for "no messages yet" has to parse them itself. Each of those places needs its own handling for a missing, blank or malformed value, and they can easily disagree or throw. Readers should be able to get both counts as plain numbers from the entry itself, with one agreed rule for bad input. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a flat holder for one row of the chat list. Every field is a String with a matching getter and setter. The header comment says outright that any number or flag has to be parsed or compared as text by whoever reads it. For the two counts, friend_message_count and my_message_count, that means each reader holding an entry does its own Integer.parseInt or its own string comparison. A count is the kind of value one naturally does arithmetic with: badges, "has unread", ordering. So the parsing logic is bound to be repeated, and each repetition has to decide on its own what null, "" or " 4 " means.

That is where the awkwardness lies. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(""). Given the setters in the messaging service, a count can easily arrive null from a push payload that lacks the key, and the database adapter probably stores it as whatever string came in. So a reader that does not guard its parse can crash on a perfectly ordinary entry. A reader that does guard it picks its own fallback, which may differ from the next reader's.

I want the parsing rule to live in one place, next to the data it interprets, and I want both counts to go through it. I plan one private static helper, parseCount, and two public accessors that return int: getFriend_message_count_value and getMy_message_count_value. Each accessor is a single call to the helper with its field. The helper is the only place that knows how text becomes a count, so the two accessors cannot drift apart.

The code itself suggests a more radical option: change the two fields to int. I reject it. The setters take String and the Firebase service calls them with strings. The database adapter passes the String getters straight into execSQL parameters. The model is also probably filled by field-based JSON mapping from the server, where the values arrive as strings. Changing the field types would alter the stored and wire representation, and it would break every one of those callers. Keeping the String fields and adding derived readers leaves all of that untouched.

Another option is an int overload of the setters, so writers could pass numbers. That does nothing for the readers, who are the ones repeating the parsing, and nothing in the program writes counts as numbers today. I leave the setters alone.

The flags, can_message, is_show, online_status and block_status, also suffer from being text. But nothing in this class says which text means true. It could be "1", "yes" or "true", and guessing would put a wrong rule in the one place everyone trusts. So the typed readers cover only the counts. The header comment will say so: the counts can be read as numbers through the shared rule, while the flags and the other fields still have to be compared as text. The old sentence, which claims every number has to be parsed by the reader, becomes false once this exists, so I rewrite it.

The rule needs to be exact. A null field gives 0. The text is trimmed first, so " 12 " gives 12. Text that is empty after trimming gives 0. Anything Integer.parseInt then rejects also gives 0: a word, a decimal such as "3.0", or a value past the int range such as "2147483648". A negative number such as "-2" is returned as it stands. Clamping it would hide bad data from the server rather than make the value any more correct, and it would be a second policy to explain. Choosing 0 as the fallback matches what a missing count means for a chat row, which is that no messages are recorded.

Some concrete values. With friend_message_count set to "3", getFriend_message_count returns "3" today and still does afterwards, while getFriend_message_count_value returns 3. With friend_message_count never set, getFriend_message_count returns null, and a caller doing Integer.parseInt on it throws a NumberFormatException. The new accessor returns 0. With my_message_count set to "abc", a direct parse throws, and getMy_message_count_value returns 0. With " 7 " the raw getter still gives " 7 " including the spaces, and the numeric one gives 7.

Nothing existing changes behaviour. The raw getters and setters keep their bodies. The fields keep their names, types and positions. toString is untouched and still lists the same seven fields in the same format. The comment on friend_message_count, that the two counts are stored separately and never combined here, stays true: each accessor reads only its own field and nothing adds them together. Because both accessors and the helper are methods with no new fields, field-based JSON mapping and the database columns probably see exactly the same shape as before. Whether any serializer in the app maps getters rather than fields still has to be checked. If one does, the new accessors would add two extra properties to its output.

The accessors follow the file's underscore naming, so they sit naturally beside getFriend_message_count and getMy_message_count. The _value suffix marks them as the numeric reading of the same field rather than a different datum. The helper is private and static because it uses no instance state and is not something callers should reach for with arbitrary strings. Each accessor's doc comment points to the shared rule instead of restating it.

Callers do not have to change, and none of them breaks. Over time, places that parse the counts themselves, probably including the chat list fragment, can switch to the numeric accessors. That is a separate step, and this class does not depend on it.

A test should pin the rule through the public accessors, since the helper is private. A null count gives 0. An empty string and a string of spaces give 0. "5" and " 5 " give 5. "-2" gives -2. "abc", "3.0" and "2147483648" give 0. Separately, setting " 5 " must still return " 5 " from the raw getter, proving the stored text is untouched. The test should also show that the friend and my accessors read their own fields independently: setting only my_message_count to "4" must leave the friend accessor at 0. Such tests could sit beside the existing row construction in the database adapter test, or in a small test of their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a message list: the friend's id, name and picture, message counts on both
  * sides, online and block status, the last message date, and two flags, can_message and is_show.
- * Every field, counts included, is a String with a plain getter and setter. Any number or flag
- * therefore has to be parsed or compared as text by whoever reads it.
+ * Every field, counts included, is a String with a plain getter and setter. The two message
+ * counts can also be read as numbers through accessors that share one parsing rule: a missing,
+ * blank or non-numeric count reads as 0. The flags and the other fields still have to be
+ * compared as text by whoever reads them.
  */
 package com.landatra.datingwhiz.api_packs;
 
@@ -60,6 +62,14 @@
         this.friend_message_count = friend_message_count;
     }
 
+    /**
+     * Returns the friend's message count as a number, parsed with the same rule as
+     * {@link #getMy_message_count_value()}. The stored text is left untouched.
+     */
+    public int getFriend_message_count_value() {
+        return parseCount(friend_message_count);
+    }
+
     public String getOnline_status() {
         return online_status;
     }
@@ -74,6 +84,14 @@
 
     public void setMy_message_count(String my_message_count) {
         this.my_message_count = my_message_count;
+    }
+
+    /**
+     * Returns the user's own message count as a number, parsed with the same rule as
+     * {@link #getFriend_message_count_value()}. The stored text is left untouched.
+     */
+    public int getMy_message_count_value() {
+        return parseCount(my_message_count);
     }
 
     public String getLast_message_date() {
@@ -103,6 +121,26 @@
     private String is_show;
 
 
+    /**
+     * Shared parsing rule for the message counts. Surrounding whitespace is ignored; null,
+     * blank and anything Integer.parseInt rejects (words, decimals, overflow) give 0.
+     * A negative number is returned as it stands.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The text starts with "ClassPojo" and lists only the first seven fields.
